In the SIP form, choosing a frequency wipes the start date, end date and chosen SIP date, even when the user taps the frequency that is already selected. The monthly day input and the ticks for specific dates are lost in the same way. A stray second tap therefore makes the user fill in the form again for no reason.

Picking the current frequency again should keep everything that was entered, provided the allowed dates for that frequency are still the same. If the frequency or its allowed dates differ, the inputs should be cleared as they are today.

The frequency handler clears its inputs without looking at what was selected before. It empties `startDate` and `endDate`, resets both text fields and their hints, sets `selectedSipDate` to an empty string and puts the select text back into `sipDateText`. All of this happens before the allowed dates are loaded, so the code cannot know whether anything has really changed. The Monthly branch then unchecks `monthlyCheckbox` and empties `monthlyDayInput`, and the Specific Dates branch installs a new `CheckboxSpinnerAdapter` over entries whose `isSelected` is false.

Clearing is right when the frequency changes, because a date allowed for one frequency may not be allowed for another. It is pointless when the user opens the dropdown and taps the entry that is already active. The simplest remedy would be to return early when the label equals `activity.frequency`, but that skips the load from the "sip" object. If `requestParams` has been replaced since the last pick, probably because another scheme was chosen, an early return would leave old dates in `availableDates` and old inputs beside them.

So I want two conditions for keeping the inputs: the label is the same, ignoring case as the branches do, and the freshly loaded dates equal the earlier ones. One local value can carry both. `previousDates` is a copy of `activity.availableDates` when the label matches and null when it does not. A null never equals the loaded list, so a changed frequency always leads to a reset. I take a copy with `toList()` so that the comparison still holds if the converter should ever refill the same list object. The value has to be read before `activity.frequency` is overwritten with the new label.

The comparison only makes sense after loading, so the reset of the start, end and SIP dates moves below the `when`. One side effect is that if loading throws, for example because "sip" is missing, those inputs have not been cleared yet. The exception still leaves the handler as before, so I accept that. The layouts are still hidden first and shown again by their own branch, which means visibility does not depend on the new condition.

Take Monthly with allowed dates 1 and 15, a start date of 05/08/2024 and a SIP date of 15. Tapping Monthly again today leaves `startDate` and `selectedSipDate` empty. With the new condition `previousDates` holds 1 and 15, the loaded list holds the same, and both inputs stay. If the loaded list is now 1 and 10, the lists differ and both are cleared, just as they are when the user moves from Monthly to Quarterly.

For Specific Dates the ticks probably live in the adapter or in the `DateSelection` objects it was given, so the safest way to keep them is to leave the current adapter in place. Copying ticks into a new list would rely on how the adapter records them. There is one case where equal dates are not enough: if the activity starts with this frequency already set, the spinner may have no adapter yet. I therefore also install one whenever `specificDatesSpinner.adapter` is null. The small list is still built on a repeated pick and then dropped, which costs little and leaves the `try` block's shape alone.

Two assumptions about the activity need checking: `frequency` and `availableDates` must be readable before the first pick, since the handler now reads `frequency` every time and `availableDates` when the label matches. `NomineeFragment` creates this listener with type 1, and any type other than 0 handles a city, so that screen never reaches this logic.

A test should pick Monthly, fill in the start, end, SIP and monthly day inputs, pick Monthly again and find them unchanged. A second should change the "OM" array between the two picks and expect everything cleared, and a third should switch frequency and expect the same. For Specific Dates, a repeated pick with equal dates should leave the same adapter instance on the spinner, while a spinner without an adapter should receive one.

@@ -3,7 +3,8 @@
  * NseTransactionActivity and the pick as a SIP frequency, while any other type treats the target
  * as a NomineeFragment and the pick as a city. For a frequency it clears the date inputs and the
  * chosen SIP date, loads that frequency's allowed dates from the activity's "sip" request
- * parameters into availableDates, and shows the extra layouts some frequencies need. The target
+ * parameters into availableDates, and shows the extra layouts some frequencies need. Picking the
+ * current frequency again keeps those inputs if its allowed dates have not changed. The target
  * must match the type, or the cast throws ClassCastException.
  */
 package app.transaction.listeners
@@ -25,25 +26,22 @@
         when (type) {
             0 -> {
                 val activity = target as NseTransactionActivity
-                // Reset the start and end date fields
-                activity.startDate = ""
-                activity.endDate = ""
-                activity.binding.leftInclude.startDateText.setText("")
-                activity.binding.leftInclude.startDateText.hint = activity.getString(R.string.personal_details_dob_hint_txt)
-                activity.binding.leftInclude.endDateText.setText("")
-                activity.binding.leftInclude.endDateText.hint = activity.getString(R.string.personal_details_dob_hint_txt)
                 activity.binding.leftInclude.specificDatesLayout.visibility = View.GONE
                 val selectedFrequency = parent.getItemAtPosition(position) as String
+                // The allowed dates before this pick, or null when the frequency changes. The inputs
+                // are kept only if the dates loaded below equal these.
+                val previousDates = if (selectedFrequency.equals(activity.frequency, true)) {
+                    activity.availableDates.toList()
+                } else {
+                    null
+                }
                 // The raw label is stored as picked; the branches below compare it ignoring case.
                 activity.frequency = selectedFrequency
                 
                 // Update available dates based on frequency
                 val availableDatesMap = activity.requestParams.optJSONObject("sip")!!
                 // The "sip" object is required, because the !! above throws NullPointerException
-                // when it is missing. The previous SIP date is cleared and the date text reset to
-                // "Select" because the list of dates is about to be replaced.
-                activity.selectedSipDate = ""
-                activity.binding.leftInclude.sipDateText.setText(activity.resources.getString(R.string.select))
+                // when it is missing.
                 activity.binding.leftInclude.specificDatesLayout.visibility = View.GONE
                 activity.binding.leftInclude.monthlyDayLayout.visibility = View.GONE
                 // Each frequency label reads one key of the "sip" object, e.g. "Monthly" reads
@@ -81,9 +79,13 @@
                                 list.add(dateSelection)
                             }
 
-                            activity.dataStore =
-                                CheckboxSpinnerAdapter(activity, list, NseTransactionCallback(activity,2))
-                            activity.binding.leftInclude.specificDatesSpinner.adapter = activity.dataStore
+                            // With unchanged dates the current adapter stays, and its ticks with it.
+                            if (previousDates != activity.availableDates ||
+                                activity.binding.leftInclude.specificDatesSpinner.adapter == null) {
+                                activity.dataStore =
+                                    CheckboxSpinnerAdapter(activity, list, NseTransactionCallback(activity,2))
+                                activity.binding.leftInclude.specificDatesSpinner.adapter = activity.dataStore
+                            }
                         }catch (e:Exception){
 
                         }
@@ -92,11 +94,14 @@
                         val days = availableDatesMap.optJSONArray("OM")
                         activity.availableDates = AppUtils.jsonArrayToList(days)
                         // The monthly day input appears only when ignoreDuplicate is exactly "Y",
-                        // and it is reset to unchecked and empty each time Monthly is picked.
+                        // and it is reset to unchecked and empty unless Monthly is picked again with
+                        // the same dates.
                         if(!activity.ignoreDuplicate.equals("null") && activity.ignoreDuplicate == "Y") {
                             activity.binding.leftInclude.monthlyDayLayout.visibility = View.VISIBLE
-                            activity.binding.leftInclude.monthlyCheckbox.isChecked = false
-                            activity.binding.leftInclude.monthlyDayInput.text = null
+                            if (previousDates != activity.availableDates) {
+                                activity.binding.leftInclude.monthlyCheckbox.isChecked = false
+                                activity.binding.leftInclude.monthlyDayInput.text = null
+                            }
                         }
                     }
                     selectedFrequency.equals("Quarterly", true) -> {
@@ -117,6 +122,18 @@
                     }
                 }
                 
+                // Reset the start, end and SIP dates when the frequency or its allowed dates changed
+                if (previousDates != activity.availableDates) {
+                    activity.startDate = ""
+                    activity.endDate = ""
+                    activity.binding.leftInclude.startDateText.setText("")
+                    activity.binding.leftInclude.startDateText.hint = activity.getString(R.string.personal_details_dob_hint_txt)
+                    activity.binding.leftInclude.endDateText.setText("")
+                    activity.binding.leftInclude.endDateText.hint = activity.getString(R.string.personal_details_dob_hint_txt)
+                    activity.selectedSipDate = ""
+                    activity.binding.leftInclude.sipDateText.setText(activity.resources.getString(R.string.select))
+                }
+
                 val availableStr = activity.availableDates.toString()
             }
             else -> {
